In supplier mode, a registration with check status "3" (rejected) gets no button code. Its row shows an enabled "回访" button that does nothing when tapped. A rejected shop in member mode gets "重新注册", which opens the registration link. Rejected suppliers should get the same re-register button and link, so they have a way to register again instead of a dead button.

During binding, the adapter turns each row's check_status into a code in the static checkList, and the button's label and enabled state follow from that code. In member mode (interfaceTpe "0"), status "3" becomes code 3 and gets a listener that opens the part of MySettings.qrCode after "text=". The supplier branch (interfaceTpe "1") only handles status "1", which becomes code 4, and status "0", which becomes code 5. Its comment says other statuses assign no code. So a rejected supplier keeps the -1 placeholder that the constructor, and the fragments on paging, put at that index. The final mapping then takes its else path: the label "回访", the button enabled, and the listener set to null. The user sees an active return-visit button that does nothing.

The code already offers code 3 and its "重新注册" label for exactly this situation. The fix is a supplier-side case for status "3" that stores code 3 and attaches the same re-register listener. I am not adding a new code number. The mapping at the bottom already treats 3 as enabled with the re-register label, and nothing else needs to know which mode produced it.

I considered pulling the listener into a shared helper. But the file already repeats the return-visit listener between the two branches rather than sharing it. Copying the small re-register listener keeps the change local and in the same style. The link is probably the same registration page for both kinds of account, since MySettings.qrCode is a single setting. That still has to be checked against how the QR code is produced. The new listener keeps the current failure behaviour: if qrCode contains no "text=", split(...)[1] throws ArrayIndexOutOfBoundsException, just as it does in member mode. The comment at the top of the supplier branch needs updating, because it claims statuses other than "1" and "0" assign no code.

Nothing else changes. Member mode is untouched. Supplier statuses other than "0", "1" and "3", such as "2", still assign no code and still fall through to the -1 path. The fragments that clear checkList and seed -1 placeholders keep working, because the new case uses the same remove-then-add replacement at the same index and the list length stays the same.

For example, take qrCode "abc?text=xyz" and a supplier-mode row with check_status "3". Today it shows "回访", enabled, with no listener. After the change it shows "重新注册", enabled, and a tap starts an ACTION_VIEW intent for "xyz". A supplier-mode row with status "0" still shows "审核中..." and is disabled. A test should cover three things: the label and enabled state for supplier status "3", the intent URI built from qrCode, and that supplier status "2" still yields the -1 behaviour with the listener cleared.

@@ -204,8 +204,9 @@
 
 			}
 		}else if("1".equals(AddBusinessQueryActivity.interfaceTpe)){
-			// In supplier mode, status "1" becomes code 4 with the same return-visit flow, and
-			// status "0" becomes code 5. Other statuses assign no code.
+			// In supplier mode, status "1" becomes code 4 with the same return-visit flow,
+			// status "0" becomes code 5, and status "3" becomes code 3 with the same
+			// re-register action as the member flow. Other statuses assign no code.
 			if ("1".equals(check_status) ) {
 				checkList.remove(index);
 				checkList.add(index, 4);
@@ -275,6 +276,22 @@
 			}else if("0".equals(check_status)){
 				checkList.remove(index);
 				checkList.add(index, 5);
+			}else if("3".equals(check_status)){
+				// Rejected supplier: offer re-registration through the same link as a
+				// rejected shop.
+				checkList.remove(index);
+				checkList.add(index, 3);
+				holder.tv_return.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same split as the member flow: without "text=" in qrCode this
+						// throws ArrayIndexOutOfBoundsException.
+						String Newurl = MySettings.qrCode.split("text=")[1];
+						Uri uri = Uri.parse(Newurl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						context.startActivity(intent);
+					}
+				});
 			}
 		}
 			// Maps the row's code to the button. Codes 1 and 5 disable it, 2, 3 and 4 enable it,
